The label cell works out whether its label is selected four separate times while it draws: for the border, the fill, the text colour and the corner badge. Each time it searches the selection list again, and the colours of the selected and unselected looks are scattered between the modifier chain and the text. Changing one look means finding every branch and keeping them in agreement. Please have the cell settle the question once per composition and keep each look's colours together. What the user sees, how a tap behaves and when cells refresh must stay exactly as today.

The cell has two looks, and the present code never says so outright. It takes the label from items, then builds a Box whose border colour, background colour, text colour and badge each come from their own conditional. All four conditions are the same expression, tempSelectTeSeDelegate.value.contains(teSe), written out in full every time. The reader has to compare the four by eye to be sure that they really are one question and not four slightly different ones.

The repetition has two costs. The smaller one is work: contains on a List of strings is normally a linear search, so a single composition of one cell walks the selection up to four times for an answer that cannot differ between the walks. The larger one is upkeep. The selected look is made of 0xFFFFC9C7 for the border, 0xFFFFF7F7 for the fill and 0xFFFF3830 for the text, and those three values sit in three different branches with layout code between them. If the selection rule or the palette changes, it is easy to update two branches and overlook the third, leaving a cell that looks half selected.

I want the answer held in one local value, read right after the label is known and before the Box is built. The border, fill, text and badge then all depend on that value. For the colours I go one step further and group them: a small private class holds a border, a fill and a text colour, with one instance for the selected look and one for the unselected look. The cell picks one of the two, and the modifier chain and the Text simply name the colour they need.

A helper function that wraps the contains call would be the lightest alternative. It would shorten the conditions, but the list would still be searched at every use, and the colours would stay spread over three conditionals. A single boolean without the grouped colours would cure the searching but leave three if/else pairs, each mixing a selected and an unselected value. Since the colours always switch together, treating them as a set describes the cell better than three independent choices do. The badge is present or absent rather than coloured, so it stays a plain condition on the boolean.

I also consider derivedStateOf, which could let a cell skip recomposition when the list changes but its own label does not. That is a different aim: it alters when cells recompose, and the header comment states that every visible cell recomposes when the list changes. I leave it alone. The new read of tempSelectTeSeDelegate.value still happens directly in the composable body, so the subscription to the state is kept and that comment remains true. I only extend it to say that one answer feeds all four parts of the cell.

Take the selection ["A", "B"] and the cell for "A". Under the present lines, each of the four checks returns true, so the border is 0xFFFFC9C7, the fill is 0xFFFFF7F7, the text is 0xFFFF3830 and the badge is shown. Under the new lines the list is asked once, the answer is true, the selected set is chosen, and the same three colours and the badge come out.

For the cell "C" with the same selection, today's four checks are all false after four complete passes over the list, giving a 0xFFDBDBDB border, a Color.White fill, Color.DarkGray text and no badge. Afterwards one pass gives false, the unselected set supplies those same three colours, and the badge branch is skipped. An empty selection follows the same path for every label. A label that appears twice in the list still counts as selected, because the test remains contains.

The tap needs some care, since a value captured during composition could go stale inside a click handler. It does not matter here: the handler keeps calling tempSelectTeSeDelegate.toggleTeSe(teSe) on the state itself and never looks at the new boolean. A tap therefore acts on the state as it is at that moment, and the composition that follows computes a fresh answer. The cast of items[index] to String also stays where it is, ahead of the selection check, so an entry that is not a String fails with the same exception as before.

The grouped colours can live at file level because they are fixed values that need neither the composition nor the theme. Making them private keeps them out of reach of the rest of the package, and giving their names the teSe prefix lowers the chance of clashing with something else there. The constructor and the signature of invoke are untouched, so whoever builds this class has nothing to adapt.

A test should pin the visible result rather than the structure. A Compose UI test could render a cell for "A" against a state holding ["A", "B"] and assert that the node described as 已选 exists, then do the same for "C" and assert that it does not. Clicking and checking that the badge flips would show that the state read still triggers recomposition. The colours are best covered by a screenshot comparison of both looks, as a wrong value copied into one of the sets is the likeliest slip in this kind of change.

@@ -3,6 +3,8 @@
  * looked up in items. The cell's border, fill, text colour and corner badge all depend on whether
  * the shared MutableState list contains that label. A tap calls toggleTeSe on the same state, and
  * reading state.value during composition makes each visible cell recompose when the list changes.
+ * Each composition of a cell asks the list once, and border, fill, text and badge all follow that
+ * one answer.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
@@ -31,6 +33,27 @@
 import coil.request.ImageRequest
 
 /**
+ * The colours of a cell that switch together when its label is selected or deselected.
+ */
+private class TeSeCellColors(
+	val border: Color,
+	val fill: Color,
+	val text: Color,
+)
+
+private val teSeSelectedColors = TeSeCellColors(
+	border = Color(0xFFFFC9C7),
+	fill = Color(0xFFFFF7F7),
+	text = Color(0xFFFF3830),
+)
+
+private val teSeUnselectedColors = TeSeCellColors(
+	border = Color(0xFFDBDBDB),
+	fill = Color.White,
+	text = Color.DarkGray,
+)
+
+/**
  * Grid indices go straight into items, so items needs at least as many entries as the grid has
  * cells.
  */
@@ -47,11 +70,14 @@
 		// The cast throws ClassCastException for any entry that is not a String.
 		with(item) {
 			(items[index] as String).let { teSe ->
+				// Read here, in the composable body, so that the cell stays subscribed to the state.
+				// The click handler below works on the state itself and not on this value.
+				val selected = tempSelectTeSeDelegate.value.contains(teSe)
+				val colors = if (selected) teSeSelectedColors else teSeUnselectedColors
+
 				Box(modifier = Modifier.padding(5.dp).height(40.dp).border(
 					width = 1.dp,
-					color =
-						if (tempSelectTeSeDelegate.value.contains(teSe)) Color(0xFFFFC9C7)
-						else Color(0xFFDBDBDB),
+					color = colors.border,
 					shape = RoundedCornerShape(8.dp),
 				).clickable(
 					interactionSource = remember { MutableInteractionSource() },
@@ -62,23 +88,19 @@
 					// per cell across recompositions.
 					tempSelectTeSeDelegate.toggleTeSe(teSe)
 				}.background(
-					color =
-						if (tempSelectTeSeDelegate.value.contains(teSe)) Color(0xFFFFF7F7)
-						else Color.White,
+					color = colors.fill,
 					shape = RoundedCornerShape(8.dp)
 				), contentAlignment = Alignment.Center) {
 					Text(
-						text = teSe, fontSize = 14.sp, textAlign = TextAlign.Center, color =
-							if (tempSelectTeSeDelegate.value.contains(teSe)) {
-								Color(0xFFFF3830)
-							} else {
-								Color.DarkGray
-							}
+						text = teSe,
+						fontSize = 14.sp,
+						textAlign = TextAlign.Center,
+						color = colors.text,
 					)
 
 					// The badge shows only while the label is selected. For example, with state
 					// ["A","B"], cells A and B show it and every other cell does not.
-					if (tempSelectTeSeDelegate.value.contains(teSe)) {
+					if (selected) {
 						AsyncImage(
 							model = ImageRequest.Builder(App.context)
 								.data("file:///android_asset/sc_detal/角标-选中.png")
